Two of the shared test helpers can report the wrong outcome at their edges. When `idleUntil` reaches its 60-second deadline, it stops without pumping the main looper or checking the condition one last time. A result that a background thread posted during the final sleep is never seen, and the test fails with "timed out" even though the work finished in time. `screenshot` ignores whether the PNG encoding succeeded, so it can return a file that exists but holds no image. Both helpers should fail only when something is actually wrong, and fail clearly when it is.

`idleUntil` sets `end` sixty seconds ahead and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, and sleeps 20 ms. The deadline is tested at the top of the loop, which is right after the sleep. When the time runs out during a sleep, the loop exits straight to `fail("timed out")`. The looper never gets the pass that would run what arrived during that sleep, and the condition is never asked again.

Take a pass that checks at 59 990 ms and finds the condition false. It then sleeps 20 ms and wakes at about 60 010. Suppose a worker posted its result to the main looper at 59 995. Under the present lines, the while test sees 60 010 is not below 60 000 and the test fails, though the result is sitting in the queue. Under the new lines, the sleep is capped at what is left, 10 ms. The loop then wakes at about 60 000, idles, runs the posted work, and the condition holds, so the helper returns. Only work that arrives after the deadline can now make the test fail, which is what the deadline is meant to say.

Several tests lean on this helper for background work. They poll a `RecyclerView` adapter count, wait for `peekNextStartedActivity` to become non-null, or wait for a title text to fill in. So this edge is shared by much of the suite. It rarely bites, because sixty seconds is generous. But when a slow machine pushes a run close to the limit, the failure it produces is misleading rather than merely late.

I considered just adding one last idle and check after the while loop. That duplicates the idle call and the condition check. I prefer to turn the loop around. It runs forever, always idles and checks first, and only then computes `left = end - System.currentTimeMillis()`. If nothing is left, it breaks out to the unchanged `fail("timed out")`. Otherwise it sleeps `Math.min(20, left)`, so it never sleeps past the deadline. This keeps a single place where the looper is pumped and the condition is read. The existing promise that `idleUntil(() -> true)` is a single looper pass stays true, because the first thing each pass does is idle and check. The failure message and the `InterruptedException` handling stay exactly as they are. The comment on the sleep gains a note about the cap. The javadoc gains a sentence about the final pass, so readers know work that lands during the last sleep still counts.

One edge case is a condition that throws. It throws out of the helper today and will do the same, since nothing now wraps the call. Another is a deadline already passed on the first pass. That cannot happen with a fresh sixty-second `end`, and even so the loop would idle and check once before failing, which is no worse than now. The deadline still uses wall-clock time. Changing it is not part of this problem.

`screenshot` has a quieter gap. `Bitmap.compress` reports a failed encoding only through its boolean result, and the helper discards that result. When it returns false, the helper closes the stream and returns the file. That file exists but is empty or truncated. A test that only wants the image for inspection then passes, and whoever opens `target/screenshots/<name>.png` finds nothing usable. Worse, the file could be mistaken for a rendering problem in the app.

The fix is to test the result inside the try-with-resources block. On failure, the helper closes the stream, deletes the partial file so no empty PNG is left behind, and calls `fail` with the path. Calling `close` before the automatic close is harmless, because closing a `FileOutputStream` twice does nothing. Deleting before `fail` matters because `fail` throws. On success nothing changes: the same bitmap is written with the same format and quality, and the same `File` is returned. The existing precondition stays as documented, since it is already stated in the comment: the decor view must be laid out, or `createBitmap` throws. Directory creation also stays as is. If `mkdirs` cannot create the folder, the `FileOutputStream` constructor already throws `FileNotFoundException`, which fails the test with a clear cause.

Every current caller keeps compiling and behaving the same in the normal case. `startApp` is untouched. `idleUntil` keeps its signature and returns as soon as the condition holds. `screenshot` still returns the file for names like "editor", "start" or "recent". The only visible differences are these: a wait that would have failed at the deadline despite finished work now passes, and an unencodable screenshot now fails instead of producing an empty file.

A test of the helpers should pin a few things. `idleUntil(() -> true)` must still return after one pass. A condition that turns true only on its second call must return, not time out. For `screenshot`, a successful capture of a laid-out activity must produce a non-empty PNG at the expected path. Forcing the deadline edge itself would need control over time, which the helper does not offer, so that case rests on the loop's structure.

@@ -47,18 +47,25 @@
 
     /**
      * Runs the main looper until the condition holds; the app's work runs on its own threads.
+     * Once the deadline is reached the looper still gets a last pass and the condition a last
+     * check, so work that posts back during the final sleep still counts.
      */
     public static void idleUntil(BooleanSupplier condition) {
         // A 60 second deadline; past it the test fails instead of hanging.
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // The looper is idled before the first check, so idleUntil(() -> true) works as a
             // single looper pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            // The deadline is only tested after a pass and a check, so whatever arrived during
+            // the last sleep is still run and seen before the test fails.
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
             try {
-                // Sleeping gives the app's own threads time to finish their work and post back.
-                Thread.sleep(20);
+                // Sleeping gives the app's own threads time to finish their work and post back,
+                // but never past the deadline.
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Draws the activity's window into target/screenshots/<name>.png.
+     * Draws the activity's window into target/screenshots/<name>.png. Fails the test if the image
+     * cannot be encoded, instead of returning a file that holds no image.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
@@ -80,7 +88,13 @@
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; the partial file is
+            // removed so no empty PNG is left behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                file.delete();
+                fail("could not write " + file);
+            }
         }
         return file;
     }
